The guide hint bubble does not reliably sit at its control. It is meant to have its left edge on the control's left edge, or its right edge on the control's right edge, but it drifts away when the app's window is narrower than the screen, and again when the layout direction is right-to-left. In a narrow window the bubble can even be squeezed to nothing, leaving only a dimmed screen. The bubble should meet the requested physical edge in all these cases, from its first visible frame. Ordinary full-width left-to-right placement and the vertical position stay as they are.

The bubble is a child of a FrameLayout that fills a popup, and its horizontal place comes from a gravity plus one margin. For alignLeft the margin is the anchor's x from getLocationInWindow; otherwise it is a screen width minus that x minus the anchor's width. Both are worked out before the popup exists, so nothing in the calculation knows how wide the popup is or where it starts.

The right-aligned branch mixes two frames of reference. location[0] is measured from the left of the activity's window, while getScreenSizePixels, going by its name, probably gives the size of the whole screen. The subtraction only makes sense when the window spans the screen. The main page asks for MAIN_MORE with alignLeft false, so this is the branch that users actually meet.

Take a screen 1080 px wide with the app in a 540 px half, and an anchor at x 460 that is 80 px wide, flush with the window's right edge. If the helper returns 1080, the present margin is 1080 - 460 - 80 = 540. The root is also 540 wide, so the margin eats all the room, the wrapping bubble is measured at zero width, and the user sees a dimmed screen with no hint. The right margin should be 540 - 460 - 80 = 0.

The second fault is in the gravity. The code uses Gravity.START and Gravity.END but sets leftMargin and rightMargin, and the Javadoc speaks of left and right edges. When the popup resolves to right-to-left, START becomes the right side, and FrameLayout then positions the child by rightMargin, which is 0. With alignLeft true, an anchor at x 700 in a 1080 px root and a bubble 300 px wide, the bubble covers 780 to 1080 instead of 700 to 1000. Since the parameter is called alignLeft and the margins are physical, the gravity should be LEFT and RIGHT. Switching the margins to start and end instead would turn the meaning of the parameter around for callers in such layouts.

For the width, the smallest remedy would be to take the activity's decor view width in place of the screen's. That cures the split-window example, but it still assumes that the popup covers exactly the same horizontal span as the activity's window. The popup is a window of its own, and the system may keep it clear of a side bar, in which case its left edge is not the activity's left edge. I would rather ask the root itself: getLocationOnScreen on both the anchor and the root gives two positions in the same frame, and their difference is the anchor's x inside the root. Together with root.getWidth() that is all the margins need, whatever the window looks like.

The root has neither a size nor a position until the popup has been laid out, so the calculation has to wait. A pre-draw listener on the root's ViewTreeObserver suits this: it runs after layout and before anything is painted. It can be registered before the root is attached, because the view's observer is merged into the window's one on attachment. In the callback I remove the listener, set the margin, and return false, so that the frame with the unplaced bubble is skipped and the next pass lays it out properly. Setting the margin from a layout callback would request a layout during layout, and posting a runnable could let one misplaced frame through.

Running only once is deliberate. The present code fixes its margin at show time, and a single calculation keeps that character while avoiding a listener that cancels frames over and over. The cost is that a bubble left open while the window is resized keeps its old margin, as it does now. The anchor is read slightly later than before, at the first pre-draw rather than inside show, which is harmless as long as it is still attached; if the activity is already going away, the placement no longer matters.

For a full-width left-to-right window the result must be what it is today. With a 1080 px root starting at 0 and an anchor at x 960 that is 96 px wide, the present lines give a right margin of 24, and the new ones give 1080 - 960 - 96 = 24 as well. I keep the Math.max(0, ...) on that side, leave the left margin unclamped as it is now, and pass topMargin through untouched. show keeps its signature and still returns the popup, so the call from the main page compiles as it stands.

A test should run on a device or emulator, since it needs real windows. It should show the popup, wait for the first drawn frame, and compare the on-screen edges of bubble and anchor for both values of alignLeft, in a full window, in the right half of a split screen and with a right-to-left locale. The right half matters because there the window's x and the screen's x differ: in the example the anchor is at 1000 on screen, the root at 540, and the difference is again 460. The Javadoc should also say that the edges are physical ones and that the popup's own width counts.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     /**
      * Shows the hint of the given type topMargin px below the top of the window, lined up with
      * the anchor: its left edge on the anchor's left edge when alignLeft is true, else its right
-     * edge on the anchor's right edge.
+     * edge on the anchor's right edge. Left and right are the physical sides, in right-to-left
+     * layouts too, and the popup may be narrower than the screen.
      */
     public static PopupWindow show(Activity activity, View anchor, int type, int topMargin, boolean alignLeft,
                                    PopupWindow.OnDismissListener onDismissListener) {
@@ -57,18 +59,12 @@
         background.setCornerRadius(DisplayUtil.dpToPx(activity, 6));
         bubble.setBackgroundDrawable(background);
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        // The margins below are physical, so the gravity has to be as well.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (alignLeft ? Gravity.START : Gravity.END));
-        if (alignLeft) {
-            lp.leftMargin = location[0];
-        } else {
-            int screenWidth = DisplayUtil.getScreenSizePixels(activity)[0];
-            lp.rightMargin = Math.max(0, screenWidth - location[0] - anchor.getWidth());
-        }
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (alignLeft ? Gravity.LEFT : Gravity.RIGHT));
         lp.topMargin = topMargin;
         root.addView(bubble, lp);
+        alignBeforeFirstDraw(root, bubble, anchor, alignLeft);
 
         final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -84,4 +80,40 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         return popup;
     }
+
+    /**
+     * Lines the bubble up with the anchor as soon as root has its size and place, before anything
+     * is drawn.
+     */
+    private static void alignBeforeFirstDraw(final View root, final View bubble, final View anchor,
+                                             final boolean alignLeft) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                int anchorLeft = leftWithin(root, anchor);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+                if (alignLeft) {
+                    lp.leftMargin = anchorLeft;
+                } else {
+                    lp.rightMargin = Math.max(0, root.getWidth() - anchorLeft - anchor.getWidth());
+                }
+                bubble.setLayoutParams(lp);
+                // Skip this frame: the bubble is not at its place until the next layout.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The distance in px from the left edge of root to the left edge of the view, which may be in
+     * another window.
+     */
+    private static int leftWithin(View root, View view) {
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        return viewLocation[0] - rootLocation[0];
+    }
 }
